Adding a version to a workspace's order is the only way to find out which version name the rotation picks, and by then the order has already changed. When the order is full, its oldest entry is gone before the caller knows which backup is about to be overwritten, and before the new backup has even been written. Callers should be able to ask beforehand which name the next add will use. Asking must change nothing and must not register an unknown workspace, which simply gets the first name. Adding must keep working exactly as it does today.

addOneVersionToOrder does two jobs in one call. It decides which id comes next, and it changes the order to hold that id with a fresh timestamp. The decision is locked inside the mutation, so anyone who wants to know the id has to accept the change along with it. The class comment tells callers to use this method when they create a backup and then to take the latest entry from the order, which makes the add the first moment the name is known.

That hurts most when the order is full. There the method calls verOrder.remove( 0 ) and reuses the id of the entry it took out. A caller who wants to warn that a particular backup will be overwritten, or who wants to write the files first and record them only on success, has nothing to ask. If writing fails after the add, the oldest entry with its old timestamp is already gone from the order, and a fresh entry stands at the end for a backup that does not exist.

A caller could work the answer out by copying the rule: walk the pool of names for the first free one, or take the oldest id once the order is as long as the pool. That means every caller needs the pool and has to repeat a rule that belongs here, and the two versions could drift apart. An undo after a failed add is no better, because it would have to put the removed entry back at the front with its former timestamp. I prefer to let the class answer the question directly.

So I make the decision a public query, getNextVersionId, and have addOneVersionToOrder call it. The important point is that there is only one copy of the rule. A separate preview method beside an untouched add would be a smaller step, but then the preview could promise one name while the add used another. With the add built on the query, the two agree as long as the order is not changed in between.

Take the pool {A, B, C} with the order [A, B, C]. At present the only available call turns the order into [B, C, A] and returns A with a new timestamp, so the caller learns the name A and loses the old A entry in the same step. Under the new lines getNextVersionId returns A and the order is still [A, B, C]. A following addOneVersionToOrder gives [B, C, A] with A freshly stamped, which is the present result.

With the same pool and the order [B], the order is shorter than the pool and A is the first free name. Today the add makes it [B, A]. The query returns A and leaves [B] alone, and the add afterwards still yields [B, A]. The two cases mean different things to a caller: in the first, A names a backup that will be replaced, and in the second it names nothing yet. The documentation should therefore say that a full order answers with the name of its oldest entry.

A workspace that has no record yet needs some care. The query works on a fresh empty list for it, exactly as the add does now, but it never puts that list into workspaceVersions. Asking about a new name therefore gives the first pool name and leaves the workspace unregistered. Only the add stores the list, and the put that does so stays where it is.

The failure cases keep their shape. If the order is shorter than the pool and yet no free name turns up, the existing IllegalStateException is now thrown from the query, and so also from the add, before anything is modified. An empty pool with an empty order goes to the full branch, where get( 0 ) throws IndexOutOfBoundsException just as remove( 0 ) does today. I see no reason to turn either into a softer answer, since a preview that hides a broken setup would only delay the error until the add.

Inside the add, the order of steps matters. The id has to be asked for before the oldest entry is removed, because after the removal the order is shorter and the same question could be answered through the other branch. Once the id is held in a local variable, a full order drops its first entry and the new version is appended. The comments that describe the order changing while the name is picked have to move with the behaviour, and the class comment should mention the query next to the add it belongs to.

A test should pin the agreement between the two calls: for an unknown workspace, a partly filled order and a full one, the id from getNextVersionId equals the id of the version that the next add returns. It should also ask twice and check that the order is unchanged, entries and timestamps included, and that an unknown workspace still has no order afterwards. Adding repeatedly past the size of the pool should show the names rotating as they do now.

@@ -4,7 +4,8 @@
  * from XML. addOneVersionToOrder, removeVersionFromOrder, removeEntityRecord and
  * changeNameForEntityRecord change them in place, and toXML writes them back. All of these share
  * the workspaceVersions map, which the two-argument constructor creates, so that constructor must
- * run first. findVersion is the id lookup shared by the add and remove paths.
+ * run first. findVersion is the id lookup shared by the add and remove paths. getNextVersionId
+ * tells which id the next add will use and changes nothing.
  */
 package com.zalrizo.util.resourceloader.backup;
 
@@ -26,6 +27,9 @@
  * 
  * In this way we maintain the rotation of names and first is always oldest. Use {@link #addOneVersionToOrder(String)} when You create backup and then get latest backup from
  * order. It the add operation reaches limit of maximum backups, it removes the oldest and whole algorithm goes in circle.
+ * 
+ * To learn which name the next add will use, without changing the order, call {@link #getNextVersionId(String)}. When the order is full, this is the name
+ * of the oldest entry, which is the backup about to be overwritten.
  * 
  * Use {@link #removeEntityRecord(String)} to drop the whole version order of an entity.
  * 
@@ -214,7 +218,16 @@
         verOrder.remove( toRemove );
     }
 
-    public IResourceBackupVersion addOneVersionToOrder( String name )
+    /**
+     * Tells which id the next call of {@link #addOneVersionToOrder(String)} will use for the given
+     * workspace, as long as its order does not change in between. Nothing is modified, and an
+     * unknown name is not registered.
+     * 
+     * @param name
+     *            workspace name, may be one that has no version order yet
+     * @return the first unused id of the pool, or the id of the oldest entry if the order is full
+     */
+    public String getNextVersionId( String name )
     {
         List<IResourceBackupVersion> verOrder = workspaceVersions.get( name );
         if ( verOrder == null )
@@ -222,10 +235,8 @@
             verOrder = new ArrayList<IResourceBackupVersion>();
         }
 
-        IResourceBackupVersion nextVersion = null;
         // While the order is shorter than the pool, the first pool id not yet in the order is
-        // used. Example: with pool {A, B, C} and order [B], A is free, so the order becomes [B, A]
-        // with A stamped now.
+        // used. Example: with pool {A, B, C} and order [B], A is free, so A is returned.
         if ( verOrder.size() < versionNames.length )
         {
             int index = 0;
@@ -247,23 +258,38 @@
                 throw new IllegalStateException( "Inconsistent state in " + getClass().getName() + ": name=" + name + "; order="
                         + UtilityFunctions.listToString( verOrder, "," ) + "; versions_=" + Arrays.toString( versionNames ) );
             }
-            nextVersion = createVersionNow( versionNames[index] );
-
-            verOrder.add( nextVersion );
+            return versionNames[index];
         }
         else
         {
             /*
              * We reached end of the circle so we have to reuse the tag of oldest entry.
              */
-            IResourceBackupVersion oldest = verOrder.remove( 0 );
-            // Example: with pool {A, B, C}, order [A, B, C] becomes [B, C, A], with a fresh
-            // timestamp on A. An empty pool also lands here, and remove(0) on the empty order
-            // throws IndexOutOfBoundsException.
-            nextVersion = createVersionNow( oldest.getId() );
-
-            verOrder.add( nextVersion );
-        }
+            // Example: with pool {A, B, C} and order [A, B, C], A is returned. An empty pool also
+            // lands here, and get(0) on the empty order throws IndexOutOfBoundsException.
+            return verOrder.get( 0 ).getId();
+        }
+    }
+
+    public IResourceBackupVersion addOneVersionToOrder( String name )
+    {
+        // Has to be asked before the order changes, because the answer depends on its entries.
+        String nextId = getNextVersionId( name );
+
+        List<IResourceBackupVersion> verOrder = workspaceVersions.get( name );
+        if ( verOrder == null )
+        {
+            verOrder = new ArrayList<IResourceBackupVersion>();
+        }
+
+        // A full order gives up its oldest entry, whose id is the one reused. Example: with pool
+        // {A, B, C}, order [A, B, C] becomes [B, C, A], with a fresh timestamp on A.
+        if ( verOrder.size() >= versionNames.length )
+        {
+            verOrder.remove( 0 );
+        }
+        IResourceBackupVersion nextVersion = createVersionNow( nextId );
+        verOrder.add( nextVersion );
 
         // Needed for a name seen for the first time, whose new list is not in the map yet. For a
         // known name it stores the same list again.
